The fee-point page does not behave like part of the app. When the user taps a link on it, the page leaves the screen and opens in an external browser. The hardware back key closes the screen instead of going back to the previous page the user was reading. The WebView also keeps running while the screen is in the background. The screen should keep ordinary web links inside the page and hand other link types to the system. Back should step through the page's own history first, and the page should pause and resume with the screen.

Right now initView calls loadUrl on fee_point_web first. Only afterwards does it fetch the WebSettings and turn on the default cache mode, DOM storage and JavaScript. No WebViewClient is ever set. A WebView without a client asks the system to handle every navigation the page starts. So the first link the user taps on the fee-point page launches an external browser and the user has left the app. For a page that explains fees in the middle of a purchase flow, that is the wrong behaviour.

The order of the settings calls is a smaller issue that sits in the same block. The load is started before JavaScript and DOM storage are enabled. It probably works in practice because the load is asynchronous and the settings land before the page parses. Still, it reads as if the settings were an afterthought. Since I am reworking initView anyway, I will configure the settings first, install the client, and load last. While I am there I will use the mWebSettings local consistently instead of calling getSettings() again for two of the three settings.

For navigation I will install an anonymous WebViewClient and override shouldOverrideUrlLoading. For http:// and https:// URLs it returns false, which tells the WebView to load the page itself, so the user stays on this screen. Anything else, such as a tel: or mailto: link, would not load in a WebView. For those I build an ACTION_VIEW intent from Uri.parse(url) and start it, then return true. If no app can handle the scheme, startActivity throws ActivityNotFoundException. I catch that and stay on the current page rather than crash. That needs imports for ActivityNotFoundException, Uri and WebViewClient. I considered the simpler pattern of calling view.loadUrl(url) and returning true for everything. It would break non-web links, so I keep the scheme check.

Two examples. Say the page links to https://example.org/rules. Today the tap opens the system browser and the activity goes to the background. With the new client the method returns false and the rules page loads inside fee_point_web. Say the page has a tel: link. Today it also goes to the system, since there is no client. With the new lines it still reaches the dialer through ACTION_VIEW, so that case behaves the same, except that a missing handler is now caught as ActivityNotFoundException and the page stays where it is.

Once navigation stays inside the view, the back key needs attention. Otherwise a user who followed two links and presses back would lose the whole screen. I will override onKeyDown. When the key is KEYCODE_BACK and fee_point_web.canGoBack() is true, it calls goBack() and consumes the event. In every other case it defers to super.onKeyDown, so the BaseActivity behaviour is unchanged when there is no history. The topbar back button set up through setBackListener is left alone. It probably finishes the screen directly, and leaving the flow from the top bar is reasonable.

The WebView also keeps timers and any page scripts running while the activity is paused. I will add onResume and onPause overrides that forward to fee_point_web.onResume() and onPause(). super.onResume runs first, and super.onPause runs last so the view is paused before the activity finishes pausing. Both are guarded against a null field, in the same spirit as the existing check in onDestroy. BaseActivity may well override these methods already. Calling super keeps whatever it does. WebView.onPause and onResume need API level 11, which this app almost certainly targets above, but that is worth confirming against the minimum SDK.

In onDestroy I will call stopLoading() before destroy(), so an in-flight request is cancelled before the view is torn down. The comment above the null check talks about destroy only. I will reword it so it covers both calls. The header comment says onDestroy releases the WebView. That stays true, but it says nothing about in-app navigation, back handling or the pause and resume forwarding. I will extend it so the class description matches what the screen now does.

fee_point_nest is deliberately untouched. It keeps the same signature for the layout's onClick and forwards the same seven extras to CarBuyCompanyActivity in the same way. MainActivity and MessageCenterDetailsActivity start this screen with a plain Intent. Nothing about how it is started changes, so those callers are unaffected. The loaded address also stays exactly as it is.

A test should pin down three things. First, shouldOverrideUrlLoading returns false for an https URL and true for a tel: URL. Second, on a device with no handler for an unusual scheme, the method returns true without throwing. Third, after loading a second page inside the view, a back key event returns true and leaves the activity running, while a back key with no history falls through to the default handling. A lifecycle test can check that pausing the activity pauses the WebView.

@@ -1,15 +1,21 @@
 /*
  * Shows a fixed fee-point web page in a WebView. Tapping the next-step view passes the purchase
  * details this screen was started with on to CarBuyCompanyActivity. onCreate injects the annotated
- * views before initView uses them, and onDestroy releases the WebView.
+ * views before initView uses them, and onDestroy releases the WebView. Web links open inside the
+ * page, other links go to the system, the back key steps through the page history first, and the
+ * WebView is paused and resumed together with the screen.
  */
 package com.fenvovio.wybbzhituanbao.activity.buy.car;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -32,15 +38,45 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (fee_point_web != null) {
+			fee_point_web.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (fee_point_web != null) {
+			fee_point_web.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
 	public void initView() {
 		setTopbarMiddleText(R.string.app_name, R.string.top_fee_point);
 
+		WebSettings mWebSettings = fee_point_web.getSettings();
+		mWebSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+		mWebSettings.setDomStorageEnabled(true);
+		mWebSettings.setJavaScriptEnabled(true);
+		fee_point_web.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith("http://") || url.startsWith("https://")) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No app can open this link; stay on the current page.
+				}
+				return true;
+			}
+		});
 		fee_point_web
 				.loadUrl("http://app.example/statics/wx/fgPoint.html");
-		WebSettings mWebSettings = fee_point_web.getSettings();
-		fee_point_web.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-		fee_point_web.getSettings().setDomStorageEnabled(true);
-		mWebSettings.setJavaScriptEnabled(true);
 
 	}
 
@@ -68,12 +104,23 @@
 		 .putExtra("beForm", getIntent().getExtras().getString("beForm"))
 		 .putExtra("areaId", getIntent().getExtras().getString("areaId")));
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && fee_point_web != null
+				&& fee_point_web.canGoBack()) {
+			fee_point_web.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The null check covers the case where injection never set the field, so destroy is only
-		// called on a real WebView.
+		// The null check covers the case where injection never set the field, so stopLoading and
+		// destroy are only called on a real WebView.
 		if (fee_point_web != null) {
+			fee_point_web.stopLoading();
 			fee_point_web.destroy();
 		}
 	}
